The XP libreto places its seven texts at fixed coordinates (x = 10, 190, 320, 450 and 610 on the main row, y = 170 for the spikes) and always gives the methodology container 700x220. The combos can hold any text, so a long entry makes neighbouring texts overlap. It also leaves no room for the labelled relations between them, and the last text can run past the container edge. The texts should keep today's positions when they fit. Otherwise they should shift right or down just enough to stay apart, and the container should grow to hold them.

construirElemento creates every text with crearTextoUbicandolo at literal coordinates. Historia de Usuario sits at (10,90), Spike Arquitectonico at (10,170) and Spike at (190,170). The main flow continues with Planeacion de Liberacion at (190,90), Iteracion at (320,90), Prueba de Aceptacion at (450,90) and Pequenas Liberaciones at (610,90). Before any text exists, the methodology container is fixed at 700 wide and 220 high. Its comment says so directly: the size "fits texts placed up to x=610 and y=170". That is only true if the texts are narrow. Those coordinates ignore how large each text turns out to be, and the size of a text is only known after it has been created from whatever the user picked in the combo.

The consequence follows from the numbers. Suppose Historia de Usuario is 200 wide. It spans x=10 to x=210, and Planeacion de Liberacion starts at 190, so the two boxes overlap by 20 pixels. The relation between them, which carries the "requerimientos" label, then has no room at all. The same happens further along the row. Pequenas Liberaciones starts at 610, so anything wider than 90 pushes past the 700-wide container. On the second row, a tall Historia de Usuario reaches down into the Spike Arquitectonico placed at y=170.

construirInteracciones already copes with any size. Every Punto it builds is an offset inside its own text's box, computed from getAncho and getAlto, so the relations follow the boxes wherever they are. The only thing that needs to adapt is where the boxes are put and how large the container is. That keeps the whole change inside construirElemento plus a few small helpers. The relation code is untouched apart from one comment that becomes false.

I see two ways to decide positions. One is to throw away the fixed coordinates and pack the texts tightly one after another. The other is to treat the current coordinates as minimums and move a text only when its predecessor would otherwise crowd it. I prefer the second. With ordinary short texts it produces exactly today's picture, so nothing changes for the common case, and it only intervenes when there would otherwise be overlap. Pure packing would reshuffle every diagram even when the current layout is fine, and it would squeeze the labelled relations between short texts.

Because there is no position setter I can rely on, every position has to be known when crearTextoUbicandolo is called. So the texts must be created in an order where each one's size is known before the next is placed. The main row is naturally left to right. The second row complicates it. Relations 3 and 4 assume Spike shares Planeacion de Liberacion's x, which the comment above them stresses, and relation 2 runs from Spike Arquitectonico's top-right corner to Planeacion's bottom-left corner. So Planeacion's x has to clear both Historia de Usuario and Spike Arquitectonico. Spike, in turn, needs Planeacion's x and height.

That settles the order: Historia de Usuario, Spike Arquitectonico, Planeacion de Liberacion, Spike, Iteracion, Prueba de Aceptacion, Pequenas Liberaciones. The only difference from today is that Spike is now created after Planeacion instead of before it. Probably nothing depends on the order of those two calls, but it should still be checked that crearTextoUbicandolo does not number or stack texts in a way that someone relies on.

The rule for the main row is the x of the previous text plus its width plus a horizontal gap, or the usual coordinate if that is larger. For the spikes it is the y of the text above plus its height plus a vertical gap, or 170 if that is larger. Spike takes the larger of that value and Spike Arquitectonico's y, so it never sits above its neighbour. The fixed coordinates, gaps and container limits become named constants near the top of the class. That way the rule and the defaults read together, and the literals do not have to be repeated in the calculation and the container sizing.

I pick 40 pixels for both gaps. That is a judgement. Any positive gap changes the layout of texts that today sit closer than that. For example, a Planeacion 100 wide leaves only 30 pixels before Iteracion at 320, and it will now push Iteracion to 330. I accept that, because those relations carry labels such as "planDeLiberacion" and "ultimaVersion" that need the room. For the container I use a margin of 10 beyond the right and bottom edges, and never less than 700x220. A Pequenas Liberaciones up to 80 wide and spikes up to 40 high therefore keep today's exact size.

Reading sizes needs a little care. getAncho and getAlto already feed Punto constructors and integer arithmetic such as getAlto()/2+5 in this file. I read them through two small helpers that cast to int, so the layout arithmetic stays in plain ints whatever numeric type those getters return.

The container is still given its minimum size where it is today, before the texts exist, so the pizarra they are drawn on already has a sensible extent. Once all seven texts are placed, it is set again to the larger of the minimum and what the texts need. The width covers the right edges of Pequenas Liberaciones and of Spike. The height covers the lower of the two spikes. When the methodology node is missing, the texts go onto the inherited pizarra and there is no container to size, so that step only runs when nodoDeMetodologia is set. This mirrors the existing branch.

Here are two worked inputs. In the first, every text is 80 wide and 30 high. Under both the present lines and the new ones, Planeacion goes to max(190, 10+80+40=130)=190. Iteracion goes to max(320, 190+80+40=310)=320, Prueba to 450 and Pequenas to max(610, 450+80+40=570)=610. The spikes land at max(170, 90+30+40=160)=170 and the container stays at 700x220, so the picture is identical.

In the second, Historia de Usuario is 200 wide and 60 high, and the rest are 100 by 30. Today Planeacion starts at 190 inside Historia's box, and Spike Arquitectonico at y=170 overlaps Historia, which reaches y=150... it does not overlap, but only 20 pixels separate them. With the new lines Planeacion goes to 250. Iteracion goes to max(320, 250+100+40)=390, Prueba to max(450, 530)=530 and Pequenas to max(610, 670)=670. Spike Arquitectonico moves to max(170, 90+60+40)=190 and Spike to max(190, 170)=190. The container becomes max(700, 670+100+10)=780 wide and max(220, 190+30+10)=230 high.

Several comments need mending. The one listing the two rows at fixed coordinates, the one claiming 700x220 always fits, and the note on relations 3 and 4 saying both texts sit at x=190 all stop being exact. The class and method documentation should also say that the layout adapts.

A test should pin down both regimes. With small texts, all seven positions and the 700x220 size must match today's numbers. With a wide first text, every later main-row text must start at least 40 pixels after the previous one ends, Spike must share Planeacion's x, and the container must enclose every box plus the margin.

@@ -20,9 +20,36 @@
 /**
  * Builds the XP libreto as one methodology node that holds seven text nodes joined by eleven
  * relations. desplegarLibreto fills the combos, construirElemento reads them to create the nodes,
- * and construirInteracciones reads the node fields.
+ * and construirInteracciones reads the node fields. The texts keep their usual positions when they
+ * fit; wider or taller texts push the ones after them right or down, and the methodology container
+ * grows so that every text stays inside it.
  */
 public class XP extends Libreto {
+
+	/**Posicion horizontal de la historia de usuario y del spike arquitectonico*/
+	 private static final int X_HISTORIA_DE_USUARIO=10;
+	/**Posicion horizontal minima de la planeacion de liberacion y del spike*/
+	 private static final int X_PLANEACION_DE_LIBERACION=190;
+	/**Posicion horizontal minima de la iteracion*/
+	 private static final int X_ITERACION=320;
+	/**Posicion horizontal minima de la prueba de aceptacion*/
+	 private static final int X_PRUEBA_DE_ACEPTACION=450;
+	/**Posicion horizontal minima de las pequenas liberaciones*/
+	 private static final int X_PEQUENAS_LIBERACIONES=610;
+	/**Posicion vertical de la fila principal del flujo*/
+	 private static final int Y_FILA_PRINCIPAL=90;
+	/**Posicion vertical minima de la fila de los spikes*/
+	 private static final int Y_FILA_DE_SPIKES=170;
+	/**Espacio minimo entre un texto y el siguiente en la misma fila*/
+	 private static final int SEPARACION_HORIZONTAL=40;
+	/**Espacio minimo entre un texto de la fila principal y el spike que tiene debajo*/
+	 private static final int SEPARACION_VERTICAL=40;
+	/**Espacio que queda entre los textos mas alejados y el borde del contenedor*/
+	 private static final int MARGEN_DEL_CONTENEDOR=10;
+	/**Ancho minimo del contenedor de la metodologia*/
+	 private static final int ANCHO_MINIMO_DEL_CONTENEDOR=700;
+	/**Alto minimo del contenedor de la metodologia*/
+	 private static final int ALTO_MINIMO_DEL_CONTENEDOR=220;
 
 	 /**
 	  * Combo the methodology node is created from; filled in desplegarLibreto.
@@ -85,7 +112,9 @@
 	/**
 	 * Returns the pizarra the texts are drawn on. That is the methodology container's pizarra when
 	 * a methodology node exists, otherwise the inherited pizarra. A later call reuses the
-	 * methodology node, but the libreto and all seven texts are created again each time.
+	 * methodology node, but the libreto and all seven texts are created again each time. Each
+	 * text is placed at its usual position unless the text before it would be too close, and the
+	 * container is then enlarged, never below 700x220, to hold all of them.
 	 */
 	@Override
 	protected Pizarra construirElemento(){
@@ -105,9 +134,10 @@
 			// this pass.
 			metodologia=(Metodologia)nodoDeMetodologia.getGrafo();
 			pizarra=metodologia.getContenedor().getPizarra();
-			// A 700x220 container fits texts placed up to x=610 and y=170.
-			metodologia.getContenedor().setAlto(220);
-			metodologia.getContenedor().setAncho(700);
+			// Start at the minimum size; it is enlarged below once the texts are placed and their
+			// sizes are known.
+			metodologia.getContenedor().setAlto(ALTO_MINIMO_DEL_CONTENEDOR);
+			metodologia.getContenedor().setAncho(ANCHO_MINIMO_DEL_CONTENEDOR);
 			metodologia.getContenedor().setVisible(true);
 			//Perfil
 			Perfil perfil= new Perfil("","AIA_LMMPS_Libretos/xp.png",WizardDeLibretos.album.getImagen("AIA_LMMPS_Libretos/xp.png"),"","");
@@ -120,32 +150,53 @@
 		//Creo el Libreto
 		this.metodologia.setLibreto(this.crearLibreto("Libreto de XP"));
 		//Dibujo los textos Iniciales
+		// Texts form two rows. The main flow runs at y=Y_FILA_PRINCIPAL from left to right, and
+		// the two spike texts sit below it. Each text keeps its usual position unless the text
+		// before it is so large that the gap would be smaller than the separation; then it moves
+		// right (or down) just enough. Texts are created in the order their positions depend on
+		// each other. Each cast assumes the created node's grafo is a Texto.
 		//1. Historia de Usuario
-			this.nodoDeHistoriaDeUsuario= this.crearTextoUbicandolo(pizarra,CHistoriaDeUsuario, 10, 90);
-			// Texts form two rows. The main flow runs at y=90 from x=10 to x=610, and the two
-			// spike texts sit below at y=170. Each cast assumes the created node's grafo is a
-			// Texto.
+			int xHistoriaDeUsuario=X_HISTORIA_DE_USUARIO;
+			this.nodoDeHistoriaDeUsuario= this.crearTextoUbicandolo(pizarra,CHistoriaDeUsuario, xHistoriaDeUsuario, Y_FILA_PRINCIPAL);
 			this.HistoriaDeUsuario=(Texto)nodoDeHistoriaDeUsuario.getGrafo();
-		//2. Spike Arquitectonico
-			this.nodoDeSpikeArquitectonico= this.crearTextoUbicandolo(pizarra,CSpikeArquitectonico, 10, 170);
+		//2. Spike Arquitectonico, debajo de la historia de usuario
+			int xSpikeArquitectonico=X_HISTORIA_DE_USUARIO;
+			int ySpikeArquitectonico=this.ubicarDebajo(Y_FILA_DE_SPIKES,Y_FILA_PRINCIPAL,nodoDeHistoriaDeUsuario);
+			this.nodoDeSpikeArquitectonico= this.crearTextoUbicandolo(pizarra,CSpikeArquitectonico, xSpikeArquitectonico, ySpikeArquitectonico);
 			this.SpikeArquitectonico=(Texto)nodoDeSpikeArquitectonico.getGrafo();
-		//3. Spike
-			this.nodoDeSpike= this.crearTextoUbicandolo(pizarra,CSpike, 190, 170);
+		//3. Planeacion de liberacion, a la derecha de la historia de usuario y del spike arquitectonico
+			int xPlaneacionDeLiberacion=Math.max(
+					this.ubicarALaDerecha(X_PLANEACION_DE_LIBERACION,xHistoriaDeUsuario,nodoDeHistoriaDeUsuario),
+					this.ubicarALaDerecha(X_PLANEACION_DE_LIBERACION,xSpikeArquitectonico,nodoDeSpikeArquitectonico));
+			this.nodoDePlaneacionDeLiberacion= this.crearTextoUbicandolo(pizarra,CPlaneacionDeLiberacion, xPlaneacionDeLiberacion, Y_FILA_PRINCIPAL);
+			this.PlaneacionDeLiberacion=(Texto)nodoDePlaneacionDeLiberacion.getGrafo();
+		//4. Spike, debajo de la planeacion de liberacion y alineado con ella
+			int ySpike=Math.max(ySpikeArquitectonico,this.ubicarDebajo(Y_FILA_DE_SPIKES,Y_FILA_PRINCIPAL,nodoDePlaneacionDeLiberacion));
+			this.nodoDeSpike= this.crearTextoUbicandolo(pizarra,CSpike, xPlaneacionDeLiberacion, ySpike);
 			this.Spike=(Texto)nodoDeSpike.getGrafo();
-		//4. Planeacion de liberacion
-			this.nodoDePlaneacionDeLiberacion= this.crearTextoUbicandolo(pizarra,CPlaneacionDeLiberacion, 190, 90);
-			this.PlaneacionDeLiberacion=(Texto)nodoDePlaneacionDeLiberacion.getGrafo();
 		//5. Iteracion
-			this.nodoDeIteracion= this.crearTextoUbicandolo(pizarra,CIteracion, 320, 90);
+			int xIteracion=this.ubicarALaDerecha(X_ITERACION,xPlaneacionDeLiberacion,nodoDePlaneacionDeLiberacion);
+			this.nodoDeIteracion= this.crearTextoUbicandolo(pizarra,CIteracion, xIteracion, Y_FILA_PRINCIPAL);
 			this.Iteracion=(Texto)nodoDeIteracion.getGrafo();
 			// Only the Iteracion text is underlined.
 			this.Iteracion.setTextoSubrayado(true);
 		//6. Prueba de Aceptacion API
-			this.nodoDePruebaDeAceptacion= this.crearTextoUbicandolo(pizarra,CPruebaDeAceptacion, 450, 90);
+			int xPruebaDeAceptacion=this.ubicarALaDerecha(X_PRUEBA_DE_ACEPTACION,xIteracion,nodoDeIteracion);
+			this.nodoDePruebaDeAceptacion= this.crearTextoUbicandolo(pizarra,CPruebaDeAceptacion, xPruebaDeAceptacion, Y_FILA_PRINCIPAL);
 			this.PruebaDeAceptacion=(Texto)nodoDePruebaDeAceptacion.getGrafo();
 		//7. Pequenas Liberaciones
-			this.nodoDePequenasLiberaciones= this.crearTextoUbicandolo(pizarra,CPequenasLiberaciones, 610, 90);
-			this.PequenasLiberaciones=(Texto)nodoDePequenasLiberaciones.getGrafo();		
+			int xPequenasLiberaciones=this.ubicarALaDerecha(X_PEQUENAS_LIBERACIONES,xPruebaDeAceptacion,nodoDePruebaDeAceptacion);
+			this.nodoDePequenasLiberaciones= this.crearTextoUbicandolo(pizarra,CPequenasLiberaciones, xPequenasLiberaciones, Y_FILA_PRINCIPAL);
+			this.PequenasLiberaciones=(Texto)nodoDePequenasLiberaciones.getGrafo();
+		//Agrando el contenedor para que quepan todos los textos
+		if(nodoDeMetodologia!=null){
+			int bordeDerecho=Math.max(xPequenasLiberaciones+this.anchoDe(nodoDePequenasLiberaciones),
+					xPlaneacionDeLiberacion+this.anchoDe(nodoDeSpike));
+			int bordeInferior=Math.max(ySpikeArquitectonico+this.altoDe(nodoDeSpikeArquitectonico),
+					ySpike+this.altoDe(nodoDeSpike));
+			metodologia.getContenedor().setAlto(Math.max(ALTO_MINIMO_DEL_CONTENEDOR,bordeInferior+MARGEN_DEL_CONTENEDOR));
+			metodologia.getContenedor().setAncho(Math.max(ANCHO_MINIMO_DEL_CONTENEDOR,bordeDerecho+MARGEN_DEL_CONTENEDOR));
+		}
 		return pizarra;
 	}
 
@@ -170,8 +221,9 @@
 		//3. Relacion entre Planeacion de Liberacion y Spike
 		delegadoDeInteraccion= new FabricaDeRelacion(new ReglaDeInteraccion(),true);
 		// Relations 3 and 4 join the same two texts in opposite directions. One runs 10 px in from
-		// the left edges and the other runs 10 px in from Spike's right edge. Both texts sit at
-		// x=190, so the two lines stay parallel and apart.
+		// the left edges and the other runs 10 px in from Spike's right edge. Both texts share the
+		// same x (190 unless wider texts to their left push them right), so the two lines stay
+		// parallel and apart.
 		this.crearInteraccion(pizarraContenedora,delegadoDeInteraccion,this.nodoDePlaneacionDeLiberacion,this.nodoDeSpike,
 				new Punto(10,nodoDePlaneacionDeLiberacion.getGrafo().getAlto()),new Punto(10,0),6,10);
 		//4. Relacion entre el Spike y la Planeacion de Liberacion
@@ -247,4 +299,32 @@
 
 	}
 
+	/**
+	 * Returns the x for a text that follows, on the same row, the text of anterior placed at
+	 * xAnterior. That is xPorDefecto, unless the previous text is so wide that its right edge
+	 * plus SEPARACION_HORIZONTAL lies further right.
+	 */
+	private int ubicarALaDerecha(int xPorDefecto,int xAnterior,Nodo anterior){
+		return Math.max(xPorDefecto, xAnterior+this.anchoDe(anterior)+SEPARACION_HORIZONTAL);
+	}
+
+	/**
+	 * Returns the y for a text placed below the text of anterior, which sits at yAnterior. That
+	 * is yPorDefecto, unless the upper text is so tall that its bottom edge plus
+	 * SEPARACION_VERTICAL lies further down.
+	 */
+	private int ubicarDebajo(int yPorDefecto,int yAnterior,Nodo anterior){
+		return Math.max(yPorDefecto, yAnterior+this.altoDe(anterior)+SEPARACION_VERTICAL);
+	}
+
+	/**Ancho del grafo del nodo, como entero para los calculos de ubicacion*/
+	private int anchoDe(Nodo nodo){
+		return (int)nodo.getGrafo().getAncho();
+	}
+
+	/**Alto del grafo del nodo, como entero para los calculos de ubicacion*/
+	private int altoDe(Nodo nodo){
+		return (int)nodo.getGrafo().getAlto();
+	}
+
 }
